A sync log entry can only be inserted once. After that, nothing lets its row in t_eb_submodelsync_log be changed, and the entry does not even know which row is its own, because the key is generated while the insert values are built and then forgotten. A sync therefore cannot be logged when it starts and completed later with its status and failure reason.

Let a saved entry's outcome be updated in place, touching only those two columns. Once its insert values are built, the entry's id should be the key of its row. Inserts must otherwise stay as they are.

The class covers one moment in a log row's life, the insert. INSERT_FIELD_KEYS names ten columns starting with fid, and getToSaveParam fills the values in that order. The rows carry fsyncstatus and fsyncfailedreason, which describe how a sync ended, so with only an insert available the entry has to be written after the outcome is known. A run that stops halfway probably leaves no row at all, which is the run someone would most want to see in the log.

The obstacle is the key. getToSaveParam puts DB.genGlobalLongId() straight into the first slot of the array and keeps no copy on the object. The comment there says openly that fid is not the id field. So even if I write an update statement by hand, the object cannot supply the value for its where clause, and getId() gives something that does not match any stored row.

An example makes the gap concrete. Say an entry is constructed with id 101 and the generator returns 9001. Under the present lines the first insert value is 9001 while getId() still answers 101, so an update aimed at 101 touches nothing. With the short constructor, getId() answers null instead. With the new lines the first insert value is still 9001, and getId() answers 9001 in both cases, so an update built from the entry reaches the right row.

There are two ways to make the key and the id agree. One is to use the id already on the object and generate only when it is null. That looks natural, since the sync service does pass an id it generates itself. But today that id is ignored, so two entries sharing one id are harmless, and honouring it could turn such sharing into a key collision. I would have to prove that every id is distinct before relying on it.

The other way is to keep generating a fresh key every time and store it back into id. Every inserted value keeps its source and its position, so the insert cannot start failing because of this. The price is that getToSaveParam now has a side effect: an id given to the constructor or to setId is overwritten at that point. I accept that, because the old value never identifies a stored row through this path, but it belongs in the comments and has to be checked against any code that reads getId() after saving.

A separate field for the saved key would avoid the overwrite. I decide against it because the object would then carry two ids, and a reader would have to learn which one is real. It would also serve badly for an entry filled from a query, where id is one of QUERY_FIELD_KEYS and already is the row's key. With a single id, both an entry that has just been inserted and one that has been read back can be updated the same way.

For the statement itself I follow the pattern the class already uses: a constant listing the columns, a static method returning a StringBuilder, and an instance method returning the matching values. UPDATE_FIELD_KEYS holds fsyncstatus and fsyncfailedreason, and getUpdateSql produces update t_eb_submodelsync_log set fsyncstatus=?,fsyncfailedreason=? where fid=?. The existing insert is run through DB.executeBatch with the SQL text and a list of value arrays, so this pair should fit the same call without new plumbing.

I limit the update to those two columns on purpose. The models, module, base data, change type and user say what the sync was, and rewriting them from an entry that may be only partly filled could blank good data. fsyncdate is the doubtful one, since it could mean the start or the end of the run. Leaving it alone keeps whatever meaning the insert gives it, and a later need can be met by extending the constant and the array together.

Status and reason should also move together. If an entry is first marked as failed with a reason and a second attempt then succeeds, calling only setSyncstatus leaves the old reason on the object, and the update would write a successful row that still explains a failure. markSyncResult takes both values and assigns both, so passing null as the reason clears it. The single setters remain for code that uses them today.

An update without a key needs a decision. If id is null, the where clause compares fid with null and matches no row, so the outcome would be lost without a sign. I let getToUpdateParam throw an IllegalStateException in that case, because the call is simply out of order. It cannot recognise a non-null id that was assigned but never inserted; such an update changes zero rows, so the comment states that the id must be the key of a saved row.

Calling getToSaveParam twice on one object still yields two keys, as it does now. What is new is that the object remembers the later one, so a following update reaches only the second row. That matches the idea that the entry stands for the row most recently prepared. The comments on the constructors and on the key line need adjusting as well, since they describe the id as never touched by saving and name only one way to set the reason.

A test should pin down that the first insert value equals getId() afterwards, for an entry built with an id and for one built without. It should check that the number of question marks in the update SQL equals the length of the update array, and that the order is status, reason, key. Two more cases are worth having: markSyncResult with a null reason after a failure gives null in the second slot, and asking for update values while id is null throws.

@@ -3,6 +3,8 @@
  * type, date, status, user and failure reason of a sync. getInsertSql builds a parameterised
  * insert whose columns and placeholder count come from INSERT_FIELD_KEYS. getToSaveParam yields
  * the values in that same column order, so the two are meant to be used together in one statement.
+ * getToSaveParam also stores the generated key in id, so that getUpdateSql and getToUpdateParam can
+ * later write the status and failure reason of that same row.
  * QUERY_FIELD_KEYS lists the same ten fields by their page names for queries.
  */
 package kd.epm.eb.formplugin.sonmodel.sync.entity;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Neither constructor sets the failure reason; it stays null unless setSyncfailedreason is
-     * called before saving.
+     * Neither constructor sets the failure reason; it stays null until setSyncfailedreason or
+     * markSyncResult is called. The id given here is replaced by the row key in getToSaveParam.
      */
     public BgmdMainSubModelLog(Long id, Long mainModelId, Long subModelId, String modulename, String syncbasedata, String changetype, Date syncdate, String syncstatus, Long syncuser) {
         this.id = id;
@@ -47,8 +49,7 @@
     }
 
     /**
-     * Leaves id null; getToSaveParam does not read id, so a saved row gets a generated key
-     * regardless.
+     * Leaves id null until getToSaveParam generates the row key and stores it there.
      */
     public BgmdMainSubModelLog(Long mainModelId, Long subModelId, String modulename, String syncbasedata, String changetype, Date syncdate, String syncstatus, Long syncuser) {
         this.mainModelId = mainModelId;
@@ -65,6 +66,10 @@
      * 插入字段名：t_eb_submodelsync_log
      */
     public static final String INSERT_FIELD_KEYS = "fid, fmainmodel, fsubmodel, fmodulename, fsyncbasedata, fchangetype, fsyncdate, fsyncstatus, fsyncuser, fsyncfailedreason";
+    /**
+     * 更新字段名：t_eb_submodelsync_log
+     */
+    public static final String UPDATE_FIELD_KEYS = "fsyncstatus, fsyncfailedreason";
     /**
      * 页面查询字段名：t_eb_submodelsync_log
      */
@@ -94,6 +99,25 @@
     }
 
     /**
+     * 更新sql，按主键更新同步结果
+     *
+     * @return sql
+     */
+    public static StringBuilder getUpdateSql() {
+        // Gives "update t_eb_submodelsync_log set fsyncstatus=?,fsyncfailedreason=? where fid=?";
+        // getToUpdateParam yields the values in that order.
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("update t_eb_submodelsync_log set ");
+        List<String> assignments = new ArrayList<>(16);
+        for (String fieldKey : UPDATE_FIELD_KEYS.split(",")) {
+            assignments.add(fieldKey.trim() + "=?");
+        }
+        sqlBuilder.append(String.join(",", assignments));
+        sqlBuilder.append(" where fid=?");
+        return sqlBuilder;
+    }
+
+    /**
      * 获取插入参数
      */
     public Object[] getToSaveParam() {
@@ -103,9 +127,10 @@
 
         int index = 0;
 
-        // fid is always a fresh global id, not the id field, so calling this twice on the same
-        // object yields two different keys.
-        param[index++] = DB.genGlobalLongId();
+        // fid is always a fresh global id, never the id set before, so calling this twice on the
+        // same object yields two different keys. The id field keeps the latest one for updates.
+        id = DB.genGlobalLongId();
+        param[index++] = id;
         param[index++] = mainModelId;
         param[index++] = subModelId;
         param[index++] = modulename;
@@ -118,6 +143,35 @@
         return param;
     }
 
+    /**
+     * 获取更新参数
+     * The id must be the key of a saved row: either getToSaveParam has stored it, or it was set
+     * from a queried row.
+     */
+    public Object[] getToUpdateParam() {
+        if (id == null) {
+            throw new IllegalStateException("The sync log has no row key, save it before updating.");
+        }
+        // Same order as UPDATE_FIELD_KEYS, followed by the key of the where clause.
+        Object[] param = new Object[3];
+
+        int index = 0;
+
+        param[index++] = syncstatus;
+        param[index++] = syncfailedreason;
+        param[index++] = id;
+        return param;
+    }
+
+    /**
+     * 设置同步结果
+     * Sets status and failure reason together; a null reason clears that of an earlier attempt.
+     */
+    public void markSyncResult(String syncstatus, String syncfailedreason) {
+        this.syncstatus = syncstatus;
+        this.syncfailedreason = syncfailedreason;
+    }
+
 
     public String getSyncfailedreason() {
         return syncfailedreason;
